The full-screen image pager's "n/total" indicator can name a page that isn't the one on screen. If a caller passes a start index outside the list, the pager opens the nearest end page. The indicator, though, prints the raw index: "8/3" for index 7 of three images, or "0/3" for index -1. It also shows a pointless "1/1" whenever a single image is opened, and many screens open it that way. The indicator should always name the page actually shown, and it should not appear when there is only one image (or none) to page through.

Today onPostInject reads the address list and the start index from the intent and hands the list to the adapter. It registers a page listener that writes "position + 1 / urls.size()" into the indicator. Then it calls mPager.setCurrentItem(position) and writes the same text once more for the raw position. The comment above that explains why: reselecting page 0 fires no page change, so the indicator would otherwise stay empty for index 0.

The weak spot is that the pager and the indicator disagree about what the position is. The support ViewPager clamps a requested item into the range of the adapter: anything past the end becomes the last page and anything below zero becomes page 0. The explicit setText after setCurrentItem uses the unclamped value. With index 7 and three addresses, the pager moves from 0 to 2 and the listener writes "3/3". Then the following line overwrites it with "8/3". With index -1 the pager stays on 0, no page change fires, and the only text written is "0/3". Most indexes come from view tags set by list adapters elsewhere in the program, so an off-by-one or a stale tag is not far-fetched, and the result is a plainly wrong label.

The second problem is the single-image case. The startActivity(act, imgurl) overload wraps one address into a one-element list, and several screens use it for avatars, detail images and freshly picked files. Every one of them shows "1/1" under the picture. That tells the user nothing and suggests there might be more to swipe to. An empty list is worse still: the adapter has no pages, yet the indicator reads "1/0".

I want one place that decides what the indicator shows for a given page and total, and one place that brings the requested start index into range the same way the pager does. The indicator logic becomes a private updateIndicator(position, total). If the total is 1 or less, it hides the TextView with View.GONE and returns. Otherwise it makes the view visible and writes the same viewpager_indicator string with position + 1 and total as before. The page listener and the initial setup both call it, so the two paths can no longer drift apart. Setting VISIBLE explicitly on the multi-page path is cheap. It also keeps the method correct if it is ever called again with a different total.

For the index, a small static clampIndex(position, total) lowers anything at or past the total to total - 1 and then raises anything below zero to 0. Doing the upper bound first means an empty list (total 0) gives min-then-max of -1 and 0, which is 0. That is what the pager effectively shows as well: nothing, at item 0. onPostInject then passes the clamped value to both setCurrentItem and updateIndicator.

I considered clamping in the startActivity overloads instead, so the extra would already be in range. That changes what callers put into the intent. A test already reads EXTRA_IMAGE_INDEX back from the started intent and expects the value the caller passed, so the intent should keep carrying the index as given. Clamping where the index is consumed leaves every caller and that test untouched. The javadoc on the list-taking startActivity gets a sentence saying the position is stored as given and brought into range when the pager opens.

I also considered letting the pager report its own current item after setCurrentItem and feeding that into the indicator. That would depend on the pager's clamping staying exactly as it is. It also reads less clearly than stating the range rule next to the code that relies on it. An explicit clamp says what is meant.

The total is now read once into a final int after the list is fetched, and the listener uses that. The old comment, "Final so the page listener can read its size as the total", is no longer accurate for urls itself. I am rewording it to say the total is read once because the list does not change while the pager shows it. The comment above the start index is also extended. It keeps the note about page 0 firing no page change and explains why the index is clamped first, with the examples updated: index 2 of 5 still shows 3/5, and index 7 of 3 now shows 3/3.

Two other comments need to match the new behaviour. The class javadoc now says the "n/total" line appears when there is more than one image. The comment in the single-address overload now says it opens a one-page pager at index 0 with the indicator hidden. Nothing else in the file changes. The adapter, the fragment creation and the extra names stay as they are, and so does the string resource with its two arguments.

Walking through examples under the new lines: five addresses at index 2 give clampIndex 2, setCurrentItem(2), and "3/5", the same as today. Three addresses at index 7 clamp to 2; the listener may fire for page 2 and write "3/3", and the explicit call writes "3/3" again, so the label matches the visible page. Three addresses at index -1 clamp to 0 and show "1/3" instead of "0/3". One address at index 0 hides the indicator, where today it shows "1/1". The visible differences for callers are therefore the hidden indicator on single images and the corrected label for out-of-range indexes.

A test should pin down these cases. It should check that an out-of-range start index shows the last page's number over the true total, that a negative index shows "1/n", and that a one-element list leaves the indicator gone. It should also confirm that paging in a multi-image pager still updates the text. The existing check that the intent keeps the caller's index must keep passing unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Shows images full screen, one per page, starting at the given one; "n/total" below tells which
- * page is shown.
+ * page is shown when there is more than one image.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -46,24 +46,52 @@
     protected void onPostInject() {
         super.onPostInject();
         registerBack();
-        // Final so the page listener can read its size as the total.
+        // The total is read once; the list does not change while the pager shows it.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        final int total = urls.size();
         mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+                updateIndicator(position, total);
             }
         });
-        // A missing index means page 0; reselecting the current page 0 fires no page change, so
-        // the indicator is set here too, e.g. index 2 of 5 addresses passes 3 and 5.
-        int position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // The pager opens the nearest end page for an index outside the list, so the index is
+        // clamped first and the indicator names the page really shown. A missing index means
+        // page 0; reselecting the current page 0 fires no page change, so the indicator is set
+        // here too, e.g. index 2 of 5 addresses shows 3/5 and index 7 of 3 shows 3/3.
+        int position = clampIndex(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), total);
         mPager.setCurrentItem(position);
-        indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+        updateIndicator(position, total);
     }
 
     /**
-     * The list must not be null, as onPostInject reads its size.
+     * Shows "n/total" for the page at the given index, n counting from 1. With one page or none
+     * there is nothing to tell apart, so the indicator is hidden instead.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, total));
+    }
+
+    /**
+     * Brings a requested start index into 0..total-1 the way the pager itself does: past the end
+     * opens the last page, below 0 opens the first. An empty list gives 0.
+     */
+    private static int clampIndex(int position, int total) {
+        if (position >= total) {
+            position = total - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * The list must not be null, as onPostInject reads its size. The position is stored in the
+     * intent as given and brought into the range of the list when the pager opens.
      */
     public static void startActivity(Activity act, int position, ArrayList<String> imageUrls, int cansave) {
         Intent intent = new Intent();
@@ -80,7 +108,7 @@
     }
 
     public static void startActivity(Activity act, String imgurl) {
-        // A single address opens as a one-page pager at index 0.
+        // A single address opens as a one-page pager at index 0, with the indicator hidden.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imgurl);
         startActivity(act, 0, imageUrls, 0);
